In the mirrored four-quadrant drawing mode, CornerBuilder places every tile row at a fixed multiple of tileSize below the copy's top edge. That only works while the short last row stays at the bottom. The two upper copies are a vertical flip and a half turn, so for any layer whose size is not a multiple of tileSize the short row moves to the top. The rows below it then start too low, leaving a gap and pushing the copy into the quadrant beneath. Rows should sit at the real heights of the rows above them, so each copy fills exactly its own quadrant.

The wrap branch of drawTiles paints the layer four times. Before each pass the tile grid is reoriented with applyTransform: first as it stands, then mirrored to the left, then flipped above, then turned half a turn above-left. Each pass is a nested loop. The first tile of a row goes at the copy's x origin. Every later tile goes at that first tile's width plus tileW for each further column. The y coordinate is the copy's top plus tileH times the row index, and tileH is just tileSize.

The column handling already accounts for a short column. The comment says so explicitly: when a flip moves the narrow edge tile to the front of a row, taking the first tile's real width keeps the rest aligned. The rows get no such treatment. Every row is assumed to be exactly tileSize tall. That holds for all rows except the last one produced by splitIntoTiles, and only while it is still last.

The comment above the second pass says the upper copies are a vertical flip and a half turn. Both reverse the row order, so in those two passes the short row is the first one drawn. Take a 70-pixel layer. It has three rows of heights 32, 32 and 6, and the upper copies start at offsetY - 70. At present the rows of an upper copy start at offsetY - 70, offsetY - 38 and offsetY - 6. The 6-pixel row covers offsetY - 70 to offsetY - 64, leaving a 26-pixel gap before the next row. The last row then runs from offsetY - 6 to offsetY + 26, over the top of the original copy's first row. Because the tiles are translucent, the overlapping band is blended twice. The same happens in the lower copies if the grid was already turned or flipped vertically before painting, as buildCorner does for some flags.

The fix belongs in drawTiles, not in applyTransform. The transforms are right to move the short row to the far edge, because that is what a mirror or half turn of the whole layer means. The non-wrap branch shows the approach already used in this class: accumulate each row's height from its first tile and start the next row below it. I want the wrap passes to do the same. Every tile in a row has the same height, so the first tile's getHeight is the row's height in any orientation.

I considered rewriting the x positions as accumulated widths as well, like the non-wrap branch. The current "first width plus tileW per column" rule is correct, though. A square layer has at most one short column, and after any of these transforms it sits either first or last. In both cases every tile after the first and before the last is full width. I will leave the x arithmetic alone and change only what is wrong.

Concretely, I declare one rowY alongside the other reused locals of the branch. I reset it to 0 before each of the four passes and add the first tile's height at the end of each row. Both drawImage calls of every pass then use the copy's top plus rowY instead of tileH times the row index. After this, tileH is no longer read anywhere in the branch, so its declaration can go. tileW stays for the column rule.

The upper copies still start at offsetY - height, and the left copies at offsetX - width. With accumulated heights each copy now spans exactly height pixels, because the row heights of a partitioned square sum to its size whatever the row order. So the upper copies end exactly at offsetY, where the original begins. For the 70-pixel example the upper rows now start at offsetY - 70, offsetY - 64 and offsetY - 32, and the last row ends at offsetY. The first pass of an untransformed layer is unchanged, with rows at offsetY, offsetY + 32 and offsetY + 64.

Several edge cases keep their current behaviour. A layer that divides evenly, such as 64 pixels, has only full rows, so the accumulated offsets equal the old tileH multiples. A single-row grid has only offset 0. An empty grid with zero rows never enters the loops. The fourth pass runs the same y arithmetic as the third from the same top, so it also needs rowY reset before it. Otherwise it would continue from the third pass's total. The loop variable reuse stays as it is: row still holds the upper top, col still holds the first tile width. The comments describing that reuse remain true, so I only extend the comment that explains how positions are chosen.

The change is confined to the wrap branch. Nothing in buildCorner, place, splitIntoTiles or the transforms changes, so callers building corners get the same tiles, rows and cols. The non-wrap painting path they rely on is untouched. The four trailing transforms still return the tiles to their starting orientation, since the sequence of applyTransform calls is unchanged.

A test should paint a 70-pixel layer in the mirrored mode against a Graphics that records drawImage positions. It should assert that each copy's row tops are consecutive sums of the recorded tile heights. In particular, the upper copies should start rows at offsetY - 70, offsetY - 64 and offsetY - 32, and the rows should never extend past offsetY. A 64-pixel layer should produce the same positions as before.

@@ -408,24 +408,29 @@
         } else {
             // Draws the layer four times, mirrored into each quadrant
             int tileW = tileSize;
-            int tileH = tileSize;
 
             int row;
             int col;
             int rowStart;
             int w;
             int xMirror;
+            int rowY;
             // The first tile of a row goes at the row start and later ones at its width plus
             // tileSize per further column, so a partial tile that a flip moved to the front still
-            // lines up.
+            // lines up. Rows start below the accumulated heights of the rows above them, each
+            // taken from its first tile, so a shorter row that a flip or half turn moved to the
+            // top leaves no gap and the copy spans exactly height pixels.
+            rowY = 0;
             for(row = 0; row < this.rows; ++row) {
                 rowStart = row * this.cols;
                 w = this.tiles[rowStart].getWidth();
-                graphics.drawImage(this.tiles[rowStart], this.offsetX, this.offsetY + tileH * row, 0);
+                graphics.drawImage(this.tiles[rowStart], this.offsetX, this.offsetY + rowY, 0);
 
                 for(col = 0; col < this.cols - 1; ++col) {
-                    graphics.drawImage(this.tiles[col + rowStart + 1], this.offsetX + tileW * col + w, this.offsetY + tileH * row, 0);
-                }
+                    graphics.drawImage(this.tiles[col + rowStart + 1], this.offsetX + tileW * col + w, this.offsetY + rowY, 0);
+                }
+
+                rowY += this.tiles[rowStart].getHeight();
             }
 
             // FLIP_HORIZONTAL, ROTATE_180, FLIP_HORIZONTAL, ROTATE_180 draw the original at the
@@ -435,14 +440,17 @@
             applyTransform(FLIP_HORIZONTAL);
             xMirror = this.offsetX - this.width;
 
+            rowY = 0;
             for(row = 0; row < this.rows; ++row) {
                 rowStart = row * this.cols;
                 w = this.tiles[rowStart].getWidth();
-                graphics.drawImage(this.tiles[rowStart], xMirror, this.offsetY + tileH * row, 0);
+                graphics.drawImage(this.tiles[rowStart], xMirror, this.offsetY + rowY, 0);
 
                 for(col = 0; col < this.cols - 1; ++col) {
-                    graphics.drawImage(this.tiles[col + rowStart + 1], xMirror + tileW * col + w, this.offsetY + tileH * row, 0);
-                }
+                    graphics.drawImage(this.tiles[col + rowStart + 1], xMirror + tileW * col + w, this.offsetY + rowY, 0);
+                }
+
+                rowY += this.tiles[rowStart].getHeight();
             }
 
             applyTransform(ROTATE_180);
@@ -450,27 +458,35 @@
             // each row's first tile width.
             row = this.offsetY - this.height;
 
+            // The upper copies have the short row on top, so their row offsets must accumulate
+            // real heights too; they then end exactly at offsetY.
             int mirrorRow;
+            rowY = 0;
             for(mirrorRow = 0; mirrorRow < this.rows; ++mirrorRow) {
                 rowStart = mirrorRow * this.cols;
                 col = this.tiles[rowStart].getWidth();
-                graphics.drawImage(this.tiles[rowStart], this.offsetX, row + tileH * mirrorRow, 0);
+                graphics.drawImage(this.tiles[rowStart], this.offsetX, row + rowY, 0);
 
                 for(int col1 = 0; col1 < this.cols - 1; ++col1) {
-                    graphics.drawImage(this.tiles[col1 + rowStart + 1], this.offsetX + tileW * col1 + col, row + tileH * mirrorRow, 0);
-                }
+                    graphics.drawImage(this.tiles[col1 + rowStart + 1], this.offsetX + tileW * col1 + col, row + rowY, 0);
+                }
+
+                rowY += this.tiles[rowStart].getHeight();
             }
 
             applyTransform(FLIP_HORIZONTAL);
 
+            rowY = 0;
             for(mirrorRow = 0; mirrorRow < this.rows; ++mirrorRow) {
                 rowStart = mirrorRow * this.cols;
                 col = this.tiles[rowStart].getWidth();
-                graphics.drawImage(this.tiles[rowStart], xMirror, row + tileH * mirrorRow, 0);
+                graphics.drawImage(this.tiles[rowStart], xMirror, row + rowY, 0);
 
                 for(int col1 = 0; col1 < this.cols - 1; ++col1) {
-                    graphics.drawImage(this.tiles[col1 + rowStart + 1], xMirror + tileW * col1 + col, row + tileH * mirrorRow, 0);
-                }
+                    graphics.drawImage(this.tiles[col1 + rowStart + 1], xMirror + tileW * col1 + col, row + rowY, 0);
+                }
+
+                rowY += this.tiles[rowStart].getHeight();
             }
 
             applyTransform(ROTATE_180);
